Asking a meal submission for its diners' names changes the submission: if no passengers have been set, the stored passenger list silently becomes an empty one. Reading names should leave the data untouched, so that "not set yet" stays distinguishable from "set but empty".

getNameList looks like a plain read, but when Passengers is null it assigns a new ArrayList to the field before collecting names. The assignment only exists so that the loop has something to iterate over. The cost is that getPassengers, which returns the field directly, answers differently depending on whether somebody asked for the names first.

Take a bean whose Passengers is null. Today getNameList returns an empty list, and getPassengers then returns an empty list where it would have returned null a moment earlier. With the new lines getNameList still returns an empty list, but getPassengers keeps returning null. With two travelers whose getName gives "Ann" and "Bo", both versions return "Ann", "Bo" in that order and the field is not reassigned.

I put the null check around the loop, so the method only fills its own local list. Starting the field off as an empty list would also stop the visible flip, but it would erase the unset state altogether and would not help if null were assigned later. Making getPassengers substitute an empty list has the same drawback: it changes what every reader sees in order to fix one helper. The one difference a caller can notice is null from getPassengers after a names call. The booking init parameters already check that list for null as well as for size before looping, so they cope with either state. Any other reader that relies on the names call having run first still has to be checked, though that would be a fragile dependency anyway.

The comment describing the side effect becomes false, so a description of the read-only behaviour replaces it, and getPassengers gains a note that null is a possible answer. A test should call getNameList on a bean with null passengers, expect an empty result, and then assert that getPassengers is still null. A second case should pin the order of names for two travelers.

@@ -78,17 +78,18 @@
         return result;
     }
 
+    /**
+     * Returns a new list of names on every call and never changes Passengers. A null or empty
+     * Passengers list gives an empty result.
+     */
     public List<String> getNameList() {
-        // As a side effect, a null Passengers is replaced by an empty list, so getPassengers
-        // afterwards returns that empty list rather than null.
-        if (Passengers == null) {
-            Passengers = new ArrayList<>();
-        }
         List<String> names = new ArrayList<>();
-        for (TravelerEntity p : Passengers) {
-            // Names are taken in passenger order, each being whatever the traveler's getName
-            // returns.
-            names.add(p.getName());
+        if (Passengers != null) {
+            for (TravelerEntity p : Passengers) {
+                // Names are taken in passenger order, each being whatever the traveler's getName
+                // returns.
+                names.add(p.getName());
+            }
         }
         return names;
     }
@@ -133,6 +134,10 @@
         ChargeInfo = chargeInfo;
     }
 
+    /**
+     * Returns the stored list itself, which is null as long as no passengers have been set;
+     * reading the names through getNameList does not alter that.
+     */
     public List<TravelerEntity> getPassengers() {
         return Passengers;
     }
